The difficulty tiers are strictly ordered, but the enum gives no way to step between them or compare them. Callers do id arithmetic themselves, and the only safety net is byId. For an out-of-range id such as 17, byId quietly returns NORMAL, so stepping past the top tier wraps to the bottom unless each caller adds its own bounds check. Screens also hard-code NORMAL as the minimum. We want the enum itself to compare tiers, step one tier up or down without wrapping, name its lowest and highest tiers, and say whether an id is valid.

Today the enum is a table of seventeen constants and two lookups. Each constant carries an id, a lowercase name, a chat color and an RGB value. byId scans values() for a matching id. If nothing matches, it returns NORMAL. The comment on byId admits the weakness directly: the result alone does not tell an unknown id apart from tier 0. byName returns null on a miss, so it does not have that problem. Neither method helps a caller who already holds a Difficulty and wants the tier beside it.

The callers show where this hurts. One screen keeps its own private getPreviousDifficulty. Another takes Difficulty.NORMAL.getId() as the lower bound for a selector and then calls byId on the selected number. Code that stores an unlocked level works with raw ids from getId. Each of these probably does its own plus-or-minus-one arithmetic and clamping. If any of them forgets the clamp, byId quietly turns an overflow into NORMAL. For example, byId(NIGHTMARE_13.getId() + 1) is byId(17), which returns NORMAL. A "next" button on the top tier would then jump the player back to the easiest tier.

The ordering is the whole reason this enum exists. The class comment already promises that ids run from 0 to 16 in declaration order, and the id field comment says each id equals its declaration position. So ordering helpers belong here rather than in each screen. I want five things: comparison (isAtLeast and isHarderThan), stepping (next and previous), the two ends (lowest and highest, plus isLowest and isHighest on an instance), and a validity test for ids (isValidId).

There are two obvious ways to step. One is ordinal() with values()[ordinal() ± 1]. The other is id arithmetic through byId. I'll use the id, because the id is the tier's identity everywhere else in the program, in configs, stored data and network messages. The ordinal only matches it by convention. Stepping by id needs a guard, though, since byId's fallback is exactly what causes the wrap. So next() checks isValidId(id + 1) first and returns this when that id does not exist. previous() does the same with id - 1.

isValidId scans values() the same way byId does, and returns true as soon as an id matches. Having it as a public method also answers the byId comment. A caller that must tell "unknown" from "NORMAL" can check validity first. I'll update that comment to point there. byId itself keeps its fallback, because existing callers such as the command that shows the current difficulty rely on always getting a non-null tier.

For lowest and highest, I could hard-code NORMAL and NIGHTMARE_13. But highest() then goes stale the day someone adds NIGHTMARE_14. Taking values()[0] and the last element of values() follows the file's own guarantee that ids ascend with declaration order. The comments will say which constants they are today. isHighest and isLowest then just compare this with those results, so the ends are defined in one place.

The comparisons are strict on id. isAtLeast uses id >= other.id and isHarderThan uses id > other.id. I won't guess at null handling. A null argument is a caller bug, so the method throws a NullPointerException when it reads other.id, and the comment will say the argument must not be null. Treating null as "no requirement" would be a silent policy choice that belongs to restriction code, not to the enum.

Edge cases follow from the bounds. NORMAL.previous() checks isValidId(-1), which is false, so it returns NORMAL. NIGHTMARE_13.next() checks isValidId(17), which is false, so it returns NIGHTMARE_13. Compare today's byId(17), which gives NORMAL. In the middle of the range, HARD.next() checks isValidId(2), finds it valid, and returns EXPERT. EXPERT.previous() returns HARD. Among the NIGHTMARE_n tiers, NIGHTMARE_1.next() is NIGHTMARE_2, even though both share the same color. Stepping never reaches byId with an invalid id, so the NORMAL fallback cannot come into play.

Nothing existing changes behavior. byId, byName, the names, translation keys and colors all stay as they are, so every current caller compiles and gets the same result. One addition to comments is a note on the id field. It says ids must stay contiguous, because stepping adds or subtracts one. A gap in the ids would make next() stop early at the gap, and whoever adds a tier later needs to know that. The class header also gets a sentence saying tiers can be compared and stepped, and that stepping clamps instead of wrapping.

Callers can move over later. The private previous-difficulty helper in the configuration screen and the hard-coded NORMAL minimum in the crystal screen are the obvious candidates. That is a separate task, and their current code keeps working in the meantime.

A test should pin down several things. next() and previous() must clamp at both ends. Stepping up from lowest() sixteen times should end at highest(), visiting each id exactly once. isValidId should be true for 0 and 16 and false for -1 and 17. isAtLeast should be reflexive while isHarderThan is not. Finally, every constant's id should equal its ordinal, so the assumption behind lowest(), highest() and the stepping is guarded.

@@ -2,7 +2,8 @@
  * Defines the ordered difficulty tiers, each with a numeric id, a lowercase config name, a chat
  * color and an RGB color. Ids run from 0 to 16 in declaration order. Lookups by id or name scan
  * the constants in that order, and the display name comes from a translation key built from the
- * config name.
+ * config name. Tiers can be compared by id and stepped one at a time; stepping clamps at the
+ * lowest and highest tier instead of wrapping around.
  */
 package talvevio.levelingrank.ldifficulty;
 
@@ -31,6 +32,7 @@
 
     /**
      * Numeric tier used by configs and lookups; it equals each constant's declaration position.
+     * Ids must stay contiguous, since next() and previous() step by adding or subtracting one.
      */
     private final int id;
     /**
@@ -71,6 +73,21 @@
     }
 
     /**
+     * True when this tier is the same as or harder than the other, for example NIGHTMARE_2 is at
+     * least EXPERT and EXPERT is at least EXPERT. The other tier must not be null.
+     */
+    public boolean isAtLeast(Difficulty other) {
+        return id >= other.id;
+    }
+
+    /**
+     * True only when this tier is strictly harder than the other. The other tier must not be null.
+     */
+    public boolean isHarderThan(Difficulty other) {
+        return id > other.id;
+    }
+
+    /**
      * Returns a new translatable component on each call, colored with the tier's chat formatting.
      */
     public MutableComponent getColoredName() {
@@ -78,8 +95,30 @@
     }
 
     /**
+     * Returns the tier one step harder, or this tier when it is already the highest.
+     */
+    public Difficulty next() {
+        return isValidId(id + 1) ? byId(id + 1) : this;
+    }
+
+    /**
+     * Returns the tier one step easier, or this tier when it is already the lowest.
+     */
+    public Difficulty previous() {
+        return isValidId(id - 1) ? byId(id - 1) : this;
+    }
+
+    public boolean isHighest() {
+        return this == highest();
+    }
+
+    public boolean isLowest() {
+        return this == lowest();
+    }
+
+    /**
      * Unknown ids such as -1 or 17 return NORMAL rather than null, so the result alone doesn't
-     * distinguish an unknown id from tier 0.
+     * distinguish an unknown id from tier 0. Check isValidId first when that difference matters.
      */
     public static Difficulty byId(int id) {
         for (Difficulty difficulty : values()) {
@@ -104,4 +143,32 @@
         }
         return null;
     }
+
+    /**
+     * True when some tier has exactly this id, so callers can tell tier 0 apart from an unknown
+     * id before calling byId.
+     */
+    public static boolean isValidId(int id) {
+        for (Difficulty difficulty : values()) {
+            if (difficulty.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tier with the smallest id, NORMAL today.
+     */
+    public static Difficulty lowest() {
+        return values()[0];
+    }
+
+    /**
+     * The tier with the largest id, NIGHTMARE_13 today.
+     */
+    public static Difficulty highest() {
+        Difficulty[] all = values();
+        return all[all.length - 1];
+    }
 }
